The webcam list screen gives the user no feedback when it cannot load. If no city has been saved yet, it still sends a request for a null city and leaves the progress bar spinning. If the weather client or its configuration is not available, or the client rejects the request straight away, the exception escapes from onCreate and the screen crashes. The screen should always end in a clear state. It should either start a real request, or hide the progress bar and tell the user in plain words why no webcams can be shown.

Today loadWebcamFeatures reads the city from the "cityid" preference with a null default. The comment above that line already admits the value may be null. The method then makes the progress bar visible, wraps the city in a WeatherRequest, builds a WebcamFeatureRequest from it and the config, and hands everything to weatherClient.getProviderWeatherFeature with a WebcamListResponseListener. No check stands between the preference and the request. A user who opens the screen before choosing a city therefore triggers a request for a null city and sees the bar spinning. Whatever the provider does with that, the user gets no explanation of what was missing.

The second weakness sits in onCreate. It fetches the client and the config from WeatherClientManager and calls loadWebcamFeatures without checking either of them. The comment on config says it has to be loaded before the request is built, but nothing enforces that. If the manager returns null for either one, the failure becomes an exception inside onCreate and takes the activity down. The same happens if getProviderWeatherFeature throws synchronously, for example while it sets up the request. The asynchronous listener only covers failures that arrive later. It cannot help with ones thrown while the request is being started.

I want one small private method that puts the screen into its failed state. It sets the progress bar to GONE and shows a long Toast with the message. Every early exit then leaves the screen the same way: no spinner, and a sentence the user can act on. Toast belongs to the platform, so the only new import is android.widget.Toast. I prefer this to a dialog because the list screen has no other UI for errors, and a Toast does not block the user from going back to pick a city. Logging alone would not change what the user sees, so it is not enough.

The city check goes right after the preference read and before the bar is shown. It treats null and an empty string alike, since neither names a city. In that case the method reports "No city selected. Choose a city before opening the webcam list." and returns without building any request objects. The bar is never turned on in this path. I also considered falling back to some default city, but that would show webcams for a place the user never chose, which is worse than saying so.

The client call gets a try block that catches RuntimeException. The method has no throws clause, so nothing checked can come out of it. When it fails, the user reads "Unable to request webcams for" followed by the city and the reason. Exception messages are often null, so the reason falls back to the exception's simple class name and the toast never ends in "null". The request objects are still built outside the try. They are plain constructors fed with values that have by then been checked.

In onCreate the click listener is still attached first, as the existing comment promises. After that, a missing client or config reports "Webcams cannot be loaded: the weather service is not configured." and returns instead of calling loadWebcamFeatures. The check belongs here rather than inside the load method because onCreate is where these two values are obtained. The comment on config, which says it is assigned before loadWebcamFeatures, stays true.

Two examples. Suppose there is no "cityid" preference. Today city is null, the bar becomes visible, and WeatherRequest(null) is sent. With the change the bar stays hidden, the "No city selected" toast appears, and no request goes out. Now suppose the city is "Rome" and the client throws an IllegalStateException with message "busy". Today that propagates out of onCreate and the activity crashes. With the change the screen stays open, the bar is hidden, and the toast reads "Unable to request webcams for Rome: busy".

Successful loads behave exactly as before: same request, same parser, same listener, same order of events. Callers that start the activity through an intent, as the menu does, need nothing new. A test should cover four cases: a null or empty city produces no call to the client, a null config skips the load, a thrown runtime exception leaves the activity alive with the bar hidden, and a normal city still reaches getProviderWeatherFeature once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lordetia.weatherapp.R;
 import com.lordetia.weatherapp.WeatherClientManager;
@@ -32,9 +33,21 @@
 	ProgressBar progressBar;
 	public static ImageView sharedImage=null;
 
+	// Puts the screen into its failed state: no spinner, and a message the user can act on.
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void loadWebcamFeatures() {
 		// The city comes only from the "cityid" preference and may be null here.
 		String city = preferences.getString("cityid", null);
+		if (city == null || city.length() == 0) {
+			// Without a saved city there is nothing to ask the provider for, so no request is
+			// sent and the user is told why the list stays empty.
+			showLoadError("No city selected. Choose a city before opening the webcam list.");
+			return;
+		}
 		// The bar is shown before the request is sent.
 		progressBar.setVisibility(View.VISIBLE);
 		WeatherRequest req = new WeatherRequest(city);
@@ -46,7 +59,14 @@
 
 		// The client runs the request asynchronously with the given request, feature request and
 		// parser.
-		weatherClient.getProviderWeatherFeature(req, wfr, wrp, new WebcamListResponseListener(this));
+		// Failures reported later reach the listener; failures while starting the request are
+		// caught here so the screen does not crash and the bar does not keep spinning.
+		try {
+			weatherClient.getProviderWeatherFeature(req, wfr, wrp, new WebcamListResponseListener(this));
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showLoadError("Unable to request webcams for " + city + ": " + reason);
+		}
 	}
 
 	@Override
@@ -62,6 +82,11 @@
 		config = WeatherClientManager.getInstance().getWeatherConfig(getApplicationContext());
 		// The click handler is attached before loading, so it is in place when rows appear.
 		cityList.setOnItemClickListener(new WebcamItemClickListener(this));
+		if (weatherClient == null || config == null) {
+			// The request cannot be built without both, so report it instead of failing in onCreate.
+			showLoadError("Webcams cannot be loaded: the weather service is not configured.");
+			return;
+		}
 		loadWebcamFeatures();
 	}
 
